At start-up a signed-in user state can arrive before any screen collects `ticketKindFlow`. The unresolved ticket kind found for that user is then dropped, and the user is not told about it unless another check runs later. A found kind should wait until a collector is there to receive it. A waiting kind must never reach the wrong session: drop it when the user signs out, when a state has no user ID, when another user is checked, or when the ticket has been resolved meanwhile. Repeated checks before delivery should produce one announcement, not several.

The weakness is in how `checkUnresolvedTicket` hands its result over. It finds the first `TicketKind` whose stored state has a null `transactionId`, then launches a coroutine that calls `ticketKindChannel.emit(kind)`. That flow is a plain `MutableSharedFlow<TicketKind>()`, with no replay and no buffer. With no subscribers, `emit` returns at once and the value is gone, and the comment above the field admits as much.

The timing makes this likely rather than exotic. The check is driven from a coroutine launched in `init`, so it can run while the view model is still being constructed. A screen can only start collecting `ticketKindFlow` once it holds the view model. If the user is already signed in and the state source answers quickly, the kind is emitted before anyone can listen.

Take user 7 with one stored state whose `transactionId` is null. Today the signed-in state arrives, the lookup finds the kind, `emit` runs with zero subscribers, and a screen that subscribes a moment later receives nothing. It stays uninformed until some later state or call triggers another check. What I want is that the same screen receives the kind as soon as it subscribes.

The obvious small fix is `replay = 1`, but it is wrong here. The value would stay in the replay cache after delivery, so a screen recreated on rotation would receive the same kind again, and so would a second screen opened much later. It would also survive a sign-out unless something reset the cache. A kind is an event about one user, not lasting state.

A `Channel` exposed as a flow would keep the value and hand it over once, but each element goes to only one collector. Today every active collector of `ticketKindFlow` receives each kind. I cannot rule out that two screens collect at the same time, so I prefer to keep the broadcast behaviour.

So I keep the shared flow as it is and delay the emission instead. `subscriptionCount` on a `MutableSharedFlow` is a `StateFlow`, so the delivering coroutine can suspend on `first { it > 0 }` and emit afterwards. If a collector is already present, `first` returns immediately and the kind goes out as it does now. For user 7, the coroutine waits at a count of 0, resumes when the screen raises it to 1, and emits the kind to that screen.

Waiting brings a new problem, because waiting coroutines can pile up. Suppose three signed-in states for user 7 arrive before any screen subscribes. Today that makes three emissions, all lost. If each check simply waited, the first collector would receive the same kind three times in a row. I therefore hold a single delivery `Job`, and each new check cancels the previous one before starting its own. In this example the collector receives the kind once.

The second problem is the session. A kind found for user 7 must not be delivered after user 7 has signed out. The present collector does nothing about tickets when the state is not a `UserBalance`, which is harmless only because nothing waits. With a waiting kind, that branch has to withdraw it. I treat a signed-in state with a null `userId` the same way, since no known user is left to whom the kind belongs. A check for a different user replaces the old delivery through the same cancellation.

The third problem is staleness. A ticket may receive its transaction ID while its kind waits, so I read the stored state again just before emitting. I limit that second look to the kinds that were unresolved at the time of the check. Otherwise a ticket of another kind that starts during the wait, and has no transaction ID yet, could be announced as left over. If all candidates are resolved by then, nothing is emitted. If only the first is resolved, the next candidate in declaration order is used, which follows the existing first-match rule.

The flow, the job and the lookup belong together, so I put them in a small private class in the same file, `UnresolvedTicketAnnouncer`, which takes the scope to launch in. The view model then needs only two operations, announce and withdraw. Keeping the job as another loose field next to the flow would also work, but the rule that each check replaces the last one would then be spread over `init` and `checkUnresolvedTicket`.

The public surface keeps its shape. `ticketKindFlow` stays a `Flow<TicketKind>`, and `checkUnresolvedTicket(userId: Int)` keeps its signature and still returns without waiting for a collector. The dependency factory builds the view model with five constructor arguments, and the announcer needs nothing beyond `viewModelScope`, so that call is unaffected.

I deliberately leave one habit alone. Every signed-in state with a user ID still leads to a fresh check, so a screen that is already collecting can hear about the same kind again while the ticket remains unresolved. Screens may use that as a reminder, and suppressing it would be a separate decision. One related difference remains: if a collector is so slow that an emission is still suspended when the next check arrives, the older emission is cancelled instead of queued. The newer one carries the current answer, so nothing useful is lost.

There is a narrow gap left. If the only collector disappears between raising the count and taking the value, the shared flow drops that emission as before. The next check announces the ticket again, and closing the gap completely would require an acknowledgement from screens, which seems out of proportion. The job field is not synchronised either. `viewModelScope` runs on the main thread, and callers of `checkUnresolvedTicket` probably do too, though that still has to be checked.

Tests should use a controlled main dispatcher and a prepared ticket storage. They should pin down that a collector arriving after the signed-in state receives the kind, and that three states before collection give one announcement. They should also cover a sign-out before collection giving none, a switch of user giving only the new user's kind, and a ticket resolved during the wait not being announced. Finally, two active collectors should both receive the same kind, because that is what a channel would have broken.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's state available to screens. At creation it collects user states and
- * turns each one into a signed-in flag. For a signed-in state with a user ID, it emits the first
- * ticket kind whose stored task state has no transaction ID on ticketKindFlow. A second coroutine
- * keeps the in-app notification listener connected for as long as the view model lives. Most other
+ * turns each one into a signed-in flag. For a signed-in state with a user ID, it announces the
+ * first ticket kind whose stored task state has no transaction ID on ticketKindFlow, waiting for a
+ * collector if there is none yet. Any other state withdraws a kind that still waits. A second
+ * coroutine keeps the in-app notification listener connected for as long as the view model lives. Most other
  * members read from or forward to the repository, and formatBalance adds a converted amount from
  * configured rates.
  */
@@ -24,11 +25,14 @@
 import melnotro.userstate.ObserveUserStatesUseCase
 import melnotro.outcome.Balance as UserStatus
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -45,11 +49,11 @@
 ) : ViewModel() {
 
     /**
-     * This flow has no replay and no buffer, so a kind emitted while nothing collects
-     * ticketKindFlow is dropped rather than kept for a later collector.
-     */
-    private val ticketKindChannel = MutableSharedFlow<TicketKind>()
-    val ticketKindFlow: Flow<TicketKind> = ticketKindChannel
+     * A kind found while nothing collects ticketKindFlow waits here for the first collector. Once
+     * delivered it is not replayed, so a collector that comes later does not receive it again.
+     */
+    private val unresolvedTickets = UnresolvedTicketAnnouncer(viewModelScope)
+    val ticketKindFlow: Flow<TicketKind> = unresolvedTickets.kinds
 
     /**
      * The repository's event flow is taken once at construction; userEvents, userEventsFlow and
@@ -73,11 +77,14 @@
                     // flag to false.
                     val isSignedIn = it is UserStatus.UserBalance
                     _loggedInState.value = isSignedIn
-                    if (it is UserStatus.UserBalance) {
-                        // a signed-in state carries the user ID used to look up unresolved tickets
-                        it.userId?.let { userId ->
-                            checkUnresolvedTicket(userId)
-                        }
+                    // a signed-in state carries the user ID used to look up unresolved tickets
+                    val userId = if (it is UserStatus.UserBalance) it.userId else null
+                    if (userId != null) {
+                        checkUnresolvedTicket(userId)
+                    } else {
+                        // Without a known user, a kind that still waits belongs to a session that
+                        // is over and must not reach the next one.
+                        unresolvedTickets.withdraw()
                     }
                 }
         }
@@ -90,20 +97,14 @@
     /**
      * Kinds are checked in TicketKind declaration order and the first match wins. A kind with no
      * stored state is skipped, and a stored state with a non-null transactionId is ignored. If no
-     * kind matches, nothing is emitted. The emit runs in its own coroutine, so the call returns at
-     * once even if a collector is slow.
+     * kind matches, nothing is announced.
+     *
+     * Each call replaces a kind that still waits from an earlier call, so several calls made before
+     * a screen collects ticketKindFlow lead to one announcement. The call returns at once, even if
+     * there is no collector yet or a collector is slow.
      */
     fun checkUnresolvedTicket(userId: Int) {
-        val storage: TicketTaskState.Storage = TicketTaskState.Storage.instance
-        val unresolvedTicket = TicketKind.values()
-            .firstOrNull { kind ->
-                storage.getState(userId, kind)?.let { it.transactionId == null } == true
-            }
-        unresolvedTicket?.let { kind ->
-            viewModelScope.launch {
-                ticketKindChannel.emit(kind)
-            }
-        }
+        unresolvedTickets.announce(userId)
     }
 
     fun formatBalance(dualCurrencyConfig: DualCurrencyConfig): String {
@@ -315,3 +316,55 @@
 /** The currency formatter's call by the names formatBalance gives; its number format has one decimal separator, so simpleDot changes nothing. */
 private fun CurrencyFormatter.format(balance: Double, currency: Currency, fractionDigits: FractionDigits, simpleDot: Boolean): String =
     formatAmount(balance, currency, fractionDigits, false)
+
+/**
+ * Announces one unresolved ticket kind at a time and holds it back until somebody collects kinds.
+ * Every active collector receives an announced kind. At most one announcement is under way, so the
+ * latest check always decides what is delivered. Calls are expected on the scope's own thread.
+ */
+private class UnresolvedTicketAnnouncer(private val scope: CoroutineScope) {
+
+    /**
+     * This flow has no replay and no buffer. Nothing is lost for lack of a collector, because
+     * announce emits only after the subscription count has risen above zero.
+     */
+    private val kindChannel = MutableSharedFlow<TicketKind>()
+    val kinds: Flow<TicketKind> = kindChannel
+
+    /** The coroutine that waits for a collector or delivers to one; null when none was started. */
+    private var delivery: Job? = null
+
+    /**
+     * Replaces any earlier announcement with the first unresolved kind of the given user. If the
+     * user has no unresolved ticket, the earlier announcement is withdrawn and none follows.
+     */
+    fun announce(userId: Int) {
+        withdraw()
+
+        val candidates = TicketKind.values().filter { kind -> isUnresolved(userId, kind) }
+        if (candidates.isEmpty()) {
+            return
+        }
+
+        delivery = scope.launch {
+            kindChannel.subscriptionCount.first { it > 0 }
+            // A ticket may have been resolved during the wait, so the stored state is read again.
+            // Only the kinds found above count: a ticket started since then is not a leftover.
+            candidates
+                .firstOrNull { kind -> isUnresolved(userId, kind) }
+                ?.let { kind -> kindChannel.emit(kind) }
+        }
+    }
+
+    /** Drops a kind that has not been delivered yet; without one, the call does nothing. */
+    fun withdraw() {
+        delivery?.cancel()
+        delivery = null
+    }
+
+    /** True only for a stored state without a transaction ID; a missing state is not unresolved. */
+    private fun isUnresolved(userId: Int, kind: TicketKind): Boolean {
+        val storage: TicketTaskState.Storage = TicketTaskState.Storage.instance
+        return storage.getState(userId, kind)?.let { it.transactionId == null } == true
+    }
+}
